The continue button has no way to show that the step it started is still running. A screen that is saving or fetching something can only leave the button tappable, so a second tap fires the action again, or disable it. Disabling greys the button out as if the user had missed something, with no sign of progress. Let a caller put the button into a busy state: taps are ignored, the normal background and label stay, and an activity indicator appears with the label. Buttons that don't ask for it must look and behave as today.

Today ContinueButton offers one piece of state, enabled, and passes it straight to Button. That covers "this step can be taken" and "this step cannot be taken yet", but not "this step has been taken and is still working". In a getting started flow that third situation is probable, since moving on can involve storing a choice or waiting for a response.

Neither existing value fits it. If a caller leaves enabled at true while work is running, every further tap calls onClick again, and the caller has to guard against that itself. If the caller passes false, taps stop, but only containerColor is overridden, so Button falls back to its own disabled container colour. The label keeps textColor, and the result looks like a button waiting for input, which is the wrong message.

I want a separate loading parameter, defaulting to false, because the two ideas are independent and a caller should not have to encode one in the other. It goes just before onClick, so that onClick stays last and trailing lambda calls keep compiling. Calls with named arguments are unaffected too. The only form that would notice is one passing onClick by position inside the parentheses after all five other arguments; that is unlikely for a composable, but worth a quick search before merging.

To stop the taps I pass enabled && !loading to Button. The alternative is to leave the button enabled and wrap onClick in a check, but then it would still show a press ripple and still present itself to accessibility services as something that can be activated, while doing nothing. Letting Button treat it as disabled keeps the behaviour honest, and the only thing to correct afterwards is the colour.

That correction is why the colours depend on loading. While loading, disabledContainerColor is set to backgroundColor alongside containerColor, so the background does not change when work begins. Otherwise buttonColors is called with containerColor alone, exactly as now. I prefer two calls over computing a value for the disabled colour in the ordinary case, because that would mean restating Material's default here and risking a drift from it.

For the indicator I considered replacing the label with a spinner. The button would then lose its text, and a screen reader would need a description supplied by some other route. Keeping the label and placing a 24 dp CircularProgressIndicator ahead of it, followed by a 12 dp gap, avoids that: the content lambda already lays its children out in a row, so both simply sit side by side. The indicator uses textColor, which the caller has already chosen to be readable on backgroundColor.

Take a call with text "Continue", a white background and enabled left at true, made while a save is running. Under the present lines Button receives true and a second tap runs onClick again. With loading = true, Button receives true && !true, which is false, so the tap is dropped; the container stays white and the spinner appears before "Continue". Now take enabled = false with loading left alone: the expression is false && !false, still false, the colours come from the containerColor-only call, and no indicator is composed, so the result is what it is today.

The combination enabled = false and loading = true needs a decision, because a caller may well already disable the button while working. I let loading win for the appearance: taps are blocked either way, and the working look is the more informative one. The comment above the function should say so. The other edge is width. The indicator and gap take 36 dp from the label, so in a 300 dp wide button the text has 264 dp left while loading. A label that only just fits could wrap inside the fixed 48 dp height, so long translations deserve a look; short labels have ample room.

A test should pin down that a click with loading = true never reaches onClick, for both values of enabled, that the label is still present in that state, and that a progress node exists only then. It should also confirm that with loading omitted a click arrives once when enabled is true and not at all when it is false. The colours are easier to judge by eye, so I am adding a second preview for the busy state. The header and function comments change as well, since they speak of a single label and a single preview and describe only the disabled case.

@@ -1,16 +1,21 @@
 /*
- * Defines a full-width, 48 dp tall button with a single centered bold label, plus a preview of it.
+ * Defines a full-width, 48 dp tall button with a single centered bold label, plus previews of it.
  * Callers supply the label and click handler, and by default get a white background with
- * primary-colored text.
+ * primary-colored text. While its action is running, the button can show a progress indicator
+ * ahead of the label.
  */
 package com.jaltenia.moneyproandroid.ui.compose.gettingStarted.views
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,8 +31,12 @@
 import com.jaltenia.moneyproandroid.ui.utils.FontFamilyRegularBold
 
 /**
- * Only the container color is overridden, so Button's default disabled container color applies
- * when enabled is false.
+ * When only enabled is false, the disabled container color is not overridden, so Button's default
+ * one applies.
+ *
+ * While loading is true, the button ignores taps, keeps backgroundColor and shows a progress
+ * indicator in textColor ahead of the label. This look takes precedence over enabled, so a caller
+ * may also pass enabled = false while the work is running.
  */
 @Composable
 fun ContinueButton(
@@ -36,6 +45,7 @@
     enabled: Boolean = true,
     textColor: Color = colorResource(id = R.color.colorPrimary),
     backgroundColor: Color = Color.White,
+    loading: Boolean = false,
     onClick: () -> Unit
 ) {
     val shape = RoundedCornerShape(4.dp)
@@ -45,16 +55,33 @@
         modifier = modifier
             .height(48.dp)
             .fillMaxWidth(),
-        enabled = enabled,
+        enabled = enabled && !loading,
         onClick = onClick,
         shape = shape,
         contentPadding = PaddingValues(0.dp),
-        colors = ButtonDefaults.buttonColors(
-            containerColor = backgroundColor
-        )
+        // Button is disabled while loading, so its disabled color has to be overridden as well to
+        // keep the background from turning grey.
+        colors = if (loading) {
+            ButtonDefaults.buttonColors(
+                containerColor = backgroundColor,
+                disabledContainerColor = backgroundColor
+            )
+        } else {
+            ButtonDefaults.buttonColors(
+                containerColor = backgroundColor
+            )
+        }
     ) {
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = textColor,
+                strokeWidth = 3.dp
+            )
+            Spacer(modifier = Modifier.width(12.dp))
+        }
         // The color is set here directly, so the label keeps textColor whether the button is
-        // enabled or disabled.
+        // enabled, disabled or loading.
         Text(
             text = text,
             color = textColor,
@@ -80,3 +107,17 @@
         }
     )
 }
+
+/**
+ * Preview of the loading state, in which taps are ignored.
+ */
+@Preview
+@Composable
+private fun ContinueButtonLoadingPreview() {
+    ContinueButton(
+        modifier = Modifier.padding(16.dp),
+        text = "Continue",
+        loading = true,
+        onClick = {}
+    )
+}
